Per-player flags only reach the player's client on login, respawn and dimension change. Several procedures change these values in place and must remember to push them to the client afterwards. If one forgets, the client keeps showing stale state until the next of those events. This affects fury meter overlays, Morck unlock buttons and similar displays.

The server should notice by itself when a player's values no longer match what that client last received, and send them then. Players whose values have not changed should get no extra packets, and explicit syncs should keep working as they do today.

Today the server sends PlayerVariables to a client in two kinds of cases. The first is the three event handlers in EventBusVariableHandlers: login, respawn and dimension change, each going through sync(). The second is any explicit call to syncPlayerVariables from elsewhere. Between those moments the server's copy can change freely without the client hearing about it.

Procedures in the program change the capability with getCapability(...).ifPresent and assign the public fields directly. Whether the client ever learns of the change depends on each of them remembering to call syncPlayerVariables afterwards. The client side reads the same fields, probably for GUI and overlay conditions such as the fury meter display procedures and the Morck show and unblock checks. A missing sync call therefore shows up as a wrong display, and nothing in this class catches it.

The fields are public and are written directly, so I cannot hook the writes themselves. Turning them into setters would break every caller that assigns Fury_Meter_Lv1 or MorckShow today. What I can do is compare. The class already has a complete, canonical serialised form in writeNBT, and that exact tag is what the sync message carries.

The plan has two parts. First, remember the tag that was last sent. Second, check once per server player tick whether a freshly written tag still equals it. CompoundTag has value equality over its entries, so two tags built from identical field values compare equal, and any single field difference makes them unequal.

I put the remembered tag in a private field on PlayerVariables, lastSynced, starting at null. It lives only in memory. writeNBT and readNBT do not touch it, so the saved player data and the packet contents keep exactly the keys they have now.

syncPlayerVariables builds the PlayerVariablesSyncMessage first, stores that message's data tag as lastSynced, and then sends the message. Reusing the message's own tag means the remembered value is exactly what went over the wire. Nothing mutates that tag after construction, because buffer only reads it. Recording happens only inside the ServerPlayer branch, so a call on a non-server entity still sends nothing and records nothing.

A new public method, syncIfChanged, writes the current tag and calls syncPlayerVariables only when that tag differs from lastSynced. I chose this over making the tick handler always send. An unconditional per-tick send would flood every player with packets for values that almost never change. The comparison costs one small compound of seven entries per player per tick, which is negligible.

The trigger is a new TickEvent.PlayerTickEvent subscriber in EventBusVariableHandlers. It acts only in the END phase, so changes made during the tick are included, and only when event.player is a ServerPlayer. That keeps the client-side LocalPlayer out of it, and mirrors the server-only rule that sync() enforces with its level check. Fake players are ServerPlayers, but they never get the capability attached, so ifPresent simply skips them. The class also needs a TickEvent import, and the header comment, which currently lists only login, respawn and dimension change as sync moments, has to mention the new trigger.

Here is one example. A procedure sets Fury_Meter_Lv1 to true through ifPresent and does not sync. Under the present lines the client's copy stays false until the player next logs in, respawns or changes dimension, so a client-side check of Fury_Meter_Lv1 answers false the whole time. Under the new lines, the end of that same server tick writes a tag whose Fury_Meter_Lv1 entry is 1 while lastSynced holds 0. The two differ, so one packet goes out and lastSynced now holds the new tag. On the following tick they compare equal and nothing is sent.

A second example is a procedure that already sets HasNotSoul and calls syncPlayerVariables itself, as one of the item tests does. That call now records lastSynced. At the end of the tick the fresh tag equals it, so no duplicate packet follows, and the explicit call behaves exactly as before. A field that changes every tick, such as RadiationTimer while it is counting, now produces one packet per tick for that player while it changes. That is the cost of the client seeing the current value, and it stops as soon as the value settles.

Some edge cases. On login the handler already syncs, so lastSynced is set before the first tick and no extra packet is sent. A respawned or cloned player has a new capability with lastSynced null. If a tick runs before the respawn event, the first check sends once and the respawn sync sends again, which is harmless. The clone handler copies only the named fields and deliberately not lastSynced, since the new object has not yet sent anything. The fallback instance that sync() creates when the capability is missing records a tag into a throwaway object, which changes nothing. Client-side instances carry a lastSynced that stays null and unused.

A test should pin down three things. First, a value changed without any sync call reaches the client's capability after one server tick. Second, after an explicit syncPlayerVariables call, the following tick sends no further message when nothing changed. Third, unchanged values across many ticks produce no packets at all. Existing test helpers that set fields and sync explicitly keep working unchanged, and every getCapability(...).orElse(new PlayerVariables()) caller still gets the same fields and defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player flags and one world-wide data object, and mirrors both to clients. Each player
  * gets a PlayerVariables instance through an attached capability that is saved with the player. On
- * login, respawn and dimension change, the server sends the whole tag to that player's client,
- * which overwrites its copy. MapVariables is stored once in the overworld's data storage and
+ * login, respawn and dimension change, and after any player tick that leaves the values different
+ * from the copy last sent, the server sends the whole tag to that player's client, which overwrites
+ * its copy. MapVariables is stored once in the overworld's data storage and
  * mirrored into a static client field. Both sync messages are registered during common setup, and
  * the capability type is registered when capabilities are registered.
  */
@@ -30,6 +31,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,6 +80,15 @@
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTickSyncChangedPlayerVariables(TickEvent.PlayerTickEvent event) {
+			// Catches changes that a procedure made without syncing itself. Only server players are
+			// checked, at the end of their tick, and nothing is sent while the values still match
+			// the copy last sent.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer _player)
+				_player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncIfChanged(_player));
 		}
 
 		private static void sync(Player player) {
@@ -215,12 +226,28 @@
 		public boolean Fury_Meter_Lv2 = false;
 		public boolean Fury_Meter_Lv3 = false;
 		public double RadiationTimer = 0;
+		/**
+		 * Copy of the tag last sent to the owning client; null until the first sync. Kept only in
+		 * memory and never written by writeNBT.
+		 */
+		private CompoundTag lastSynced = null;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only to that player's own client, so other players never see these values; a
-			// non-server entity sends nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
-				MythicBeastsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			// non-server entity sends nothing. The sent tag is remembered for syncIfChanged.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(this);
+				lastSynced = message.data;
+				MythicBeastsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
+			}
+		}
+
+		public void syncIfChanged(Entity entity) {
+			// Sends the values only when their tag differs from the one last sent, so a change made
+			// without an explicit sync still reaches the client while unchanged values cost no
+			// packet.
+			if (entity instanceof ServerPlayer && !writeNBT().equals(lastSynced))
+				syncPlayerVariables(entity);
 		}
 
 		public Tag writeNBT() {
